A drawer row's dismiss callback always resets the shared selection to -1, whatever is selected when it runs. If the selection moves to another index after a row is drawn, and that row's earlier dismiss arrives late, the new selection is wiped although nobody dismissed it. A dismiss should only clear the selection its row was drawn with; if a different index is selected by then, that selection must stay. Dismissing the selection currently shown must still reset it to -1.

The row reads selectedState.value into index and hands the renderer a dismiss callback next to it. That callback comes from createDismissLambda, which captures only the state and writes -1 when it is called. It never asks which selection is being dismissed. The state is shared, so the write hits whatever is in there at that moment, not what the row had on screen when the callback was handed out.

The gap opens between composition and the call. A callback can run after the selection has changed but before the row has been composed again, or it can be held briefly by something that is closing. Take a row drawn while the selected index is 2. The state then moves to 5, and the callback from the earlier pass fires. Today the state goes from 5 to -1, and the fresh selection disappears. What I want is for the state to stay at 5. In the ordinary case, drawn with 2 and still at 2, the result has to be -1 both today and afterwards.

So the callback needs to know the index it was drawn with. I considered comparing against row, which is also at hand, but nothing in this code says that the selected index counts rows; it may well identify something else. The value already read into index is safe whatever it means, because it is exactly what the row passes on as the current selection. The check is then a plain equality between the state's value at call time and that captured index, and only a match clears.

Capturing index has a consequence for the remembered value. At present the callback is rebuilt only when selectedState itself is a different object or when nothing is stored yet. If I captured index and left that condition alone, a row first composed with -1 would keep a callback that matches only -1, and a later genuine dismiss of 2 would do nothing. The index therefore has to be a second key. Both composer.changed calls must run on every pass, since each one occupies its own slot; chaining them directly with a short-circuiting operator could skip the second. I store each result in its own value first and test them afterwards.

I leave createDismissLambda as it is, an unconditional clear, because it is internal and other code in the module may call it. The row gets its own factory, which takes the state and the shown index and delegates to the existing one once the check passes. That keeps the -1 write in one place. The comment on createDismissLambda calls it the picker row's dismiss, which stops being true, so it needs rewording, and so does the header's sentence about setting the selection to -1. DrawerListScope constructs DrawerListItemContent, and it needs no change because the constructor takes the same arguments.

A few edges are worth stating. A callback drawn with -1 leaves the state alone if 3 has been selected since, where today it would reset it; otherwise it writes -1 over -1, which changes nothing. If the selection goes from 2 to 5 and back to 2, an old callback drawn with 2 still clears it, which I accept because the same index is selected again. The callback's identity now changes with the index, so a renderer that kept the very first callback forever would stop clearing. It probably uses the one passed on each call, but that should be checked in renderer.j.

Tests can pin the factory down without any composition: with a state of 2 and a shown index of 2, calling the result gives -1; with the state moved to 5 before the call, it remains 5. A composition test should add the remember side, by drawing the row at -1, setting the state to 2, letting it recompose, and checking that the newly passed dismiss brings the state to -1. That last case is the one that would fail if the index were missing from the keys.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list. It takes the app entry for the row and the current selected index
- * and passes them to renderer.j. It also passes a remembered dismiss callback that sets the
- * selection to -1. Change flags for the scope and the row decide whether the body runs or the
- * group is skipped.
+ * and passes them to renderer.j. It also passes a remembered dismiss callback. The callback belongs
+ * to the selected index that the row was drawn with: it sets the selection to -1 only while that
+ * index is still the selected one, and leaves any other selection alone. Change flags for the scope
+ * and the row decide whether the body runs or the group is skipped.
  */
 package app.drawer
 
@@ -30,12 +31,16 @@
             val widget = items[row]
             val index = selectedState.value
             composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(selectedState)
+            // The dismiss captures index, so it is remembered per state and per index. Both changed
+            // calls run before the test, so that each one keeps its slot on every pass.
+            val stateChanged = composer.changed(selectedState)
+            val indexChanged = composer.changed(index)
             val value = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
-            val dismiss = (if (changed || value == Composer.Empty) {
-                createDismissLambda(
-                    selectedState
+            val dismiss = (if (stateChanged || indexChanged || value == Composer.Empty) {
+                createRowDismissLambda(
+                    selectedState,
+                    index,
                 ).also { composer.updateRememberedValue(it) }
             } else {
                 value
@@ -56,5 +61,22 @@
     }
 }
 
-/** The picker row's dismiss: no app's previews stay selected. */
+/**
+ * The dismiss for a row drawn with [shownIndex] as the selected index. It may be called late, when
+ * the selection has already moved to another index. That selection is not the one being dismissed,
+ * so it stays.
+ */
+internal fun createRowDismissLambda(
+    selectedState: MutableState<Int>,
+    shownIndex: Int,
+): () -> Unit {
+    val clearSelection = createDismissLambda(selectedState)
+    return {
+        if (selectedState.value == shownIndex) {
+            clearSelection()
+        }
+    }
+}
+
+/** Clears the selection, whatever it is: no app's previews stay selected. */
 internal fun createDismissLambda(selectedState: MutableState<Int>): () -> Unit = { selectedState.value = -1 }
